The SDK glue in the game activity repeats the same code in many places. The "please log in" guard is copied into three actions, and the landscape/portrait parsing for the two BBS screens is copied twice. Every SDK callback also builds its own DispatchGameAPIEvent JSON by hand: five times in the quit and pay callbacks and once more for the anti-addiction response. Each copy can drift from the others, and adding a new action or event means copying a block yet again. I want each of these behaviours to live in one place, with nothing the game or the SDK sees changing.

doGameAPI dispatches on action names. Three of them need a logged-in user: DoSdkRealNameRegister, DoSdkAntiAddictionQuery and DoSdkSettings. Each one carries a word-for-word copy of the same guard. The guard checks whether mQihooUserInfo or mTokenInfo is null. If either is, it posts a Runnable to the UI thread that shows the "请先登录" toast with Toast.LENGTH_LONG, and returns NativeGameAPICode_FAIL. That is about eight lines of anonymous class each time. Nothing stops the three copies from drifting apart, for example one of them checking only the user and not the token.

The two BBS actions repeat the same smaller pattern. Each starts from mIsLandscape_BBS and checks that param is non-null and non-empty. Then it overrides the default with true for exactly "landscape" and false for exactly "portrait". The only difference between the copies is whether doSdkBBS or doSdkBBSPost receives the result.

The biggest spread is in the event dispatch. The quit, pay and anti-addiction callbacks each build a fresh JSONObject, put "type" as "DispatchGameAPIEvent" and "event_type" as some name, and hand the string to NativeGameAPI. The quit callback does this twice. The pay callback does it three times: once for success, once for failure on the known codes, and once for failure in the default branch. The anti-addiction callback does it once and adds status and age_type. Any future change to the envelope has to be made in every one of these spots.

I will pull each pattern into one private helper on the activity. For the envelope I want two small static helpers. One builds and returns the JSONObject with type and event_type already filled in. The other builds it and sends it straight to NativeGameAPI. The anti-addiction response needs the first, because it adds two fields before sending. The quit and pay callbacks only need the second. I considered a single helper that takes a map of extra fields, but that is heavier than the one caller that needs extras justifies. Returning the JSONObject keeps that caller as plain as it is today.

Both helpers declare throws JSONException and do not catch it. Each call site today sits inside a try block that catches JSONException, so a failure follows exactly the same path as before. In the anti-addiction callback, that catch shows the anti_addiction_query_exception toast. In the pay callback it only prints the stack trace, and isCallbackParseOk keeps the value it already had. Swallowing the exception inside the helper would have quietly changed those paths. The insertion order of the keys also stays as it is: type, event_type, then status and age_type for the addiction event. The output string therefore has the same shape it has now.

The pay callback gains the most. Inside the switch, the 0, 1, -1 and -2 cases show the SDK's error_msg, set isCallbackParseOk to true, and then pick Success or Fail with an inner if. The default branch sends Fail. Put another way, every code that reaches the end of the switch sends exactly one event, and that event is Success only when errorCode is 0. So I keep the toast and the isCallbackParseOk assignment in the known-codes case, let the switch do nothing else, and after it send one event chosen as Success when errorCode == 0 and Fail otherwise. The default branch then has no work left, so I drop it.

Ordering matters in that callback, so I checked it. For a known code, the toast still calls jsonRes.getString("error_msg") before anything is sent. A missing error_msg still throws before isCallbackParseOk is set and before any event goes out, just as it does now. A missing error_code still throws at getInt, before the switch. The comment above the switch says that only 0 sends SdkPayCallback_Success, that every other code sends Fail, and that a missing error_code throws before any event. All of that stays true, so the comment can stay as written.

Here is one pay example under both versions. Take {"error_code":5,"error_msg":"?"}. Today the default branch builds the Fail event and sends it, isCallbackParseOk stays false, and the data_format_error toast follows. With the new lines, 5 matches no case, the dispatch after the switch sends SdkPayCallback_Fail because 5 is not 0, isCallbackParseOk is still false, and the same toast follows. For {"error_code":0,"error_msg":"ok"}, both versions show "ok", set the flag, and send SdkPayCallback_Success.

The anti-addiction callback keeps its structure. Take {"error_code":0,"content":{"ret":[]}}. getJSONObject(0) on the empty array throws, the inner catch shows the exception toast, and nRetState stays 0. The final block then sends SdkAddictionQuery_Response with status 0 and age_type 0. With the new lines the envelope comes from the helper and the two fields are added right after it, so the output is the same.

For the login guard I want one instance method. It returns true when both mQihooUserInfo and mTokenInfo are non-null. Otherwise it posts the same toast through runOnUiThread, with the same PiratesGame.this context, text and length, and returns false. Each of the three actions then becomes a one-line refusal that returns NativeGameAPICode_FAIL. Returning a boolean, rather than the FAIL string itself, keeps the decision about the return value inside doGameAPI, where the other returns live. The comment on DoSdkRealNameRegister explains why both login objects are needed, and it stays correct. In each action the guard still runs before anything dereferences the user or token. So DoSdkSettings before login still shows the prompt and returns FAIL, which matches the example in the method's documentation.

For the BBS orientation, a helper that takes param and returns the boolean can be simpler than the copied blocks. Writing "landscape".equals(param) and "portrait".equals(param) with the literal on the left makes the separate null and isEmpty checks unnecessary. Null, an empty string and any other text all fall through to mIsLandscape_BBS, which is exactly what the current blocks do. An input like "LANDSCAPE" still keeps the default, because the comparison stays exact and case-sensitive. The comment on DoSdkBBSOpen that describes this rule is still accurate.

No public or static entry point changes. GameAPI_Java, doGameAPI, NativeGameAPI, SetNativeKeyValue and the protected callback fields keep their names and types. Other code, including tests, invokes mPayCallback.onFinished and mAddictionQueryCallback.onFinished directly and calls GameAPI_Java with "DoSdkLogin", and none of those calls is affected. The new helpers are private, so nothing outside the activity can come to depend on them. The native-side event names and keys are the contract with the game code, and they stay character for character the same.

A test should check that DoSdkSettings, DoSdkRealNameRegister and DoSdkAntiAddictionQuery each return FAIL before login and show the login toast. For the pay callback, codes 0, 1, -1, -2 and an unknown code such as 5 should each produce exactly one event with the right event_type, and only the unknown code should add the data-format toast. For the quit callback, which 0 and which 2 should send Cancel and Quit, and which 1 should send nothing. For the BBS actions, "landscape", "portrait", "LANDSCAPE", the empty string and null should resolve to true, false, the default, the default and the default.

I place the event helpers right after the native declarations they wrap, so the envelope format sits next to NativeGameAPI. The login-guard and orientation helpers go next to clearLoginState, alongside the other private login-state helpers.

@@ -307,6 +307,21 @@
     public static native void NetworkStateChanged(boolean isConnected);
     public static native void SetNativeKeyValue(final String key, final String value);
     
+    /**
+     * Builds the DispatchGameAPIEvent JSON for NativeGameAPI with the given event_type; callers
+     * may put further fields before sending it.
+     */
+    private static JSONObject newGameAPIEvent(String eventType) throws JSONException {
+        JSONObject jsonArg = new JSONObject();
+        jsonArg.put("type", "DispatchGameAPIEvent");
+        jsonArg.put("event_type", eventType);
+        return jsonArg;
+    }
+    
+    private static void dispatchGameAPIEvent(String eventType) throws JSONException {
+        NativeGameAPI(newGameAPIEvent(eventType).toString());
+    }
+    
 	/**
 	 * Static entry for game requests. It delegates to the instance set in onCreate.
 	 */
@@ -366,25 +381,13 @@
         if (action.equals("DoSdkRealNameRegister")) {
         	// Real-name registration sends the logged-in user's id, so both login objects must be
         	// present.
-        	if (mQihooUserInfo == null || mTokenInfo == null) {
-        		this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PiratesGame.this, "请先登录", Toast.LENGTH_LONG).show();
-                    }
-                });
+        	if (!ensureLoggedInOrPrompt()) {
         		return NativeGameAPICode_FAIL;
         	}
         	doSdkRealNameRegister(mIsLandscape, false, mQihooUserInfo.getId() ); 
         }
         if (action.equals("DoSdkAntiAddictionQuery")) {
-        	if (mQihooUserInfo == null || mTokenInfo == null) {
-        		this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PiratesGame.this, "请先登录", Toast.LENGTH_LONG).show();
-                    }
-                });
+        	if (!ensureLoggedInOrPrompt()) {
         		return NativeGameAPICode_FAIL;
         	}
         	// The answer arrives later in mAddictionQueryCallback, which forwards an
@@ -394,29 +397,13 @@
         if (action.equals("DoSdkBBSOpen")) {
         	// param overrides the default only when it is exactly landscape or portrait. Any other
         	// text keeps mIsLandscape_BBS.
-        	boolean isLandscape = mIsLandscape_BBS;
-        	if (param != null && param.isEmpty() == false) {
-        		if (param.equals("landscape")) isLandscape = true;
-        		if (param.equals("portrait")) isLandscape = false;
-        	}
-        	doSdkBBS(isLandscape);
+        	doSdkBBS(parseBBSLandscape(param));
         }
         if (action.equals("DoSdkBBSPost")) {
-        	boolean isLandscape = mIsLandscape_BBS;
-        	if (param != null && param.isEmpty() == false) {
-        		if (param.equals("landscape")) isLandscape = true;
-        		if (param.equals("portrait")) isLandscape = false;
-        	}
-        	doSdkBBSPost(isLandscape);
+        	doSdkBBSPost(parseBBSLandscape(param));
         }
         if (action.equals("DoSdkSettings")) {
-        	if (mQihooUserInfo == null || mTokenInfo == null) {
-        		this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PiratesGame.this, "请先登录", Toast.LENGTH_LONG).show();
-                    }
-                });
+        	if (!ensureLoggedInOrPrompt()) {
         		return NativeGameAPICode_FAIL;
         	}
         	doSdkSettings(mIsLandscape);
@@ -693,6 +680,33 @@
     private void clearLoginState() {
 		Log.d(TAG, "clearLoginState");
 		SetNativeKeyValue("login/login_info_state", "");
+    }
+
+    /**
+     * True when both login objects are present. Otherwise posts the login prompt toast to the UI
+     * thread and returns false, so the caller can refuse the action with FAIL.
+     */
+    private boolean ensureLoggedInOrPrompt() {
+        if (mQihooUserInfo != null && mTokenInfo != null) {
+            return true;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PiratesGame.this, "请先登录", Toast.LENGTH_LONG).show();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Exactly landscape or portrait overrides mIsLandscape_BBS; anything else, null and empty
+     * included, keeps it.
+     */
+    private boolean parseBBSLandscape(String param) {
+        if ("landscape".equals(param)) return true;
+        if ("portrait".equals(param)) return false;
+        return mIsLandscape_BBS;
     }
 
     private void updateUserInfoUi() {
@@ -876,15 +890,9 @@
                 int which = json.optInt("which", -1);
                 String label = json.optString("label");
                 if (which == 0) {
-                    JSONObject jsonArg = new JSONObject();
-                    jsonArg.put("type", "DispatchGameAPIEvent");
-                    jsonArg.put("event_type", "QuitConfirmDialog_Cancel");
-                    NativeGameAPI(jsonArg.toString());
+                    dispatchGameAPIEvent("QuitConfirmDialog_Cancel");
                 } else if (which == 2) {
-                    JSONObject jsonArg = new JSONObject();
-                    jsonArg.put("type", "DispatchGameAPIEvent");
-                    jsonArg.put("event_type", "QuitConfirmDialog_Quit");
-                    NativeGameAPI(jsonArg.toString());
+                    dispatchGameAPIEvent("QuitConfirmDialog_Quit");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -917,25 +925,9 @@
                     case -2:
                         Toast.makeText(PiratesGame.this, jsonRes.getString("error_msg"), Toast.LENGTH_SHORT).show();
                         isCallbackParseOk = true;
-                        if (errorCode == 0) {
-                            JSONObject jsonArg = new JSONObject();
-                            jsonArg.put("type", "DispatchGameAPIEvent");
-                            jsonArg.put("event_type", "SdkPayCallback_Success");
-                            NativeGameAPI(jsonArg.toString());
-                        } else {
-                            JSONObject jsonArg = new JSONObject();
-                            jsonArg.put("type", "DispatchGameAPIEvent");
-                            jsonArg.put("event_type", "SdkPayCallback_Fail");
-                            NativeGameAPI(jsonArg.toString());
-                        }
-                        break;
-                    default:
-                        JSONObject jsonArg = new JSONObject();
-                        jsonArg.put("type", "DispatchGameAPIEvent");
-                        jsonArg.put("event_type", "SdkPayCallback_Fail");
-                        NativeGameAPI(jsonArg.toString());
                         break;
                 }
+                dispatchGameAPIEvent(errorCode == 0 ? "SdkPayCallback_Success" : "SdkPayCallback_Fail");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -987,9 +979,7 @@
 				}
 			}
 			try {
-				JSONObject jsonArg = new JSONObject();
-				jsonArg.put("type", "DispatchGameAPIEvent");
-				jsonArg.put("event_type", "SdkAddictionQuery_Response");
+				JSONObject jsonArg = newGameAPIEvent("SdkAddictionQuery_Response");
 				jsonArg.put("status", nRetState);
 				jsonArg.put("age_type", nRetState);
 				NativeGameAPI(jsonArg.toString());
